Books in a list can be reported as fully downloaded when they are not. If a chapter has no recorded download state (NULL), the book's computed downloaded value ignores that chapter. A book with only such chapters comes back as 1, and so does a book with one downloaded chapter and one unrecorded chapter. A chapter without a recorded state should count as not downloaded, giving 0 and 2 in those two cases. This must hold whether or not deleted lists are included, and the two lookups should not be able to disagree about the rule. All other results and their order stay unchanged.

The fault sits in the computed downloaded column that branches 1 and 2 select for each book of a list. Its CASE expression runs in order: no chapters gives 0, no chapter that differs from 1 gives 1, any chapter at 3 gives 3, any chapter at 1 gives 2, and everything else gives 0. The second test is the one that goes wrong, because it counts chapters with chapter.downloaded <> 1 and takes a count of zero as proof that every chapter is downloaded.

That proof fails under SQL's three-valued logic. When chapter.downloaded is NULL, the comparison NULL <> 1 is itself NULL, and a WHERE clause keeps only rows whose condition is true. The chapter therefore drops out of the count without a trace. The test really asks whether any chapter has a known state other than 1, while the intent is to ask whether every chapter is at 1.

Take a book with two chapters whose states are 1 and NULL. Today the first subquery counts 2, so the first arm does not apply. The second subquery sees 1 <> 1, which is false, and NULL <> 1, which is NULL, so it counts 0 and the column reads 1, fully downloaded. With a null-safe comparison the NULL chapter is counted, the second arm no longer matches, no chapter is at 3, one is at 1, and the column reads 2, which is the partial case.

A book whose two chapters are both NULL shows the worse form of the same mistake. The second subquery again counts 0 today, so the book reads 1 although no chapter has been recorded as downloaded at all. Under the corrected comparison it counts 2, neither EXISTS arm matches, and the ELSE arm yields 0. That is the value a book with chapters 0 and 0 already gets.

Whether this happens in practice depends on the chapter table accepting NULL in that column, which I still have to check in the schema. The row mapping treats nearly every book column as nullable, so a NULL chapter state is probably possible too. If the schema turns out to forbid it, the corrected expression gives exactly the same answers as the present one, so there is no cost in making the rule say what it means.

For the comparison I choose IS NOT 1. In SQLite that operator treats NULL as an ordinary distinct value, so NULL IS NOT 1 is true and 1 IS NOT 1 is false, and for non-null operands it agrees with <>. Wrapping the column in COALESCE with a default of 0 would also work, but it brings in a substitute state that a reader has to interpret. IS NOT keeps the test as one direct question about the stored value.

The correction cannot be made in Java after the fact. By the time the cursor returns column 21, the chapters have been folded into a single number, and a mistaken 1 looks just like a genuine one. Fetching chapter counts and deciding the state in the mapping would be possible, but it would move a rule that SQL expresses well and change the shape of the result for no gain.

The same CASE expression is written out in full in both branches. Branch 1 hides lists whose deleted_at is set and branch 2 does not, and beyond that filter the two statements are the same text. Changing one operator in each copy would cure today's symptom, but it leaves the rule stated twice, and a later correction to only one copy would make the same book report different states depending on which lookup found it. I would rather keep one statement that ends at the key condition, with each branch appending its own filter and ordering.

Once the select list lives in one place, the code that reads it by position belongs in one place as well. Both loops read indexes 0 through 21 by hand, and those numbers mean something only against the column order. Sharing the statement while keeping two separate positional readers would swap one way of drifting apart for another. So both loops hand the cursor to a single row reader, which keeps the same indexes and conversions.

That reader has to preserve some details exactly. The _id and lvid columns are read without a null test and lvid is narrowed to int; the text columns map SQL NULL to a null field; rating goes from double to float; bookSynced and downloaded go from long to int. The null test on downloaded never fires in practice, since every arm of the CASE yields a number, but it is harmless and I leave it alone rather than mix in another decision.

Binding does not change. The shared statement has one placeholder, the list key, and both suffixes come after it without adding another, so the key is still parameter 1. A null key still binds SQL NULL and matches nothing. The order remains by membership ordinal, highest first, and an empty result is still an empty list. The cursor is still closed in the finally block, because the row reader only reads and never takes ownership. It declares Exception so that anything a read throws goes through the existing catch in invoke.

Callers do not need to change. The book list repository casts the result of opcode 1 to a list, and the chapter repository loops over the same kind of list with a list key; both still receive BookEntry2 rows. The difference they can notice is that some books move from 1 to 2 or 0. Code that treats 1 as permission to play without a connection probably benefits, since it would otherwise look for audio that was never saved.

The other arms need no attention. The EXISTS tests use equality, and there NULL falling away is right: an unknown state is neither 3 nor 1. A book with chapters NULL and 3 yields 3 today, because the 3 alone makes the second count nonzero, and it still yields 3. Chapters 1, 1 and 0 still yield 2, chapters 1 and 1 still yield 1, and a book without chapters still yields 0 from the first arm.

A test should run both opcodes against an in-memory database with a live list and a deleted one. It should pin 2 for chapters 1 and NULL, 0 for chapters that are all NULL, 3 for NULL and 3, and the settled values for the fully non-null cases. It should also check that the deleted list comes back empty through opcode 1 but not through opcode 2, and that a book with every nullable column set reads back field by field, which guards the positional reads shared by the two branches.

@@ -19,6 +19,25 @@
  */
 public final class DatabaseTask implements kotlin.jvm.functions.Function1 {
     /**
+     * Selects the books of one list, for branches 1 and 2. It ends inside the WHERE clause with the
+     * list key as parameter 1, so each branch appends its own filter and ordering.
+     *
+     * The computed downloaded column tests chapters sharing the book's lvid in order: no chapters
+     * gives 0, every chapter downloaded = 1 gives 1, any chapter with 3 gives 3, any with 1 gives
+     * 2, otherwise 0. The second test uses IS NOT because NULL <> 1 is not true in SQL, and a
+     * chapter without a recorded state must count as not downloaded. For chapters {1, NULL} the
+     * result is 2, and for {NULL, NULL} it is 0.
+     */
+    private static final String BOOKS_OF_LIST_SQL = "SELECT books._id, books.lvid, books.title, books.displaytitle, books.subtitles, books.author, books.reader, books.authorurl, books.genre, books.qualifiers, books.attributes, books.groupid, books.groupname, books.description, books.rss, books.rating, books.lastupdate, books.gutenbergurl, books.albumcoverurl, books.listentimems, books.booksynced, "
+            + "(CASE WHEN (SELECT COUNT(*) FROM chapter WHERE chapter.lvid = books.lvid) = 0 THEN 0 "
+            + "WHEN (SELECT COUNT(*) FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded IS NOT 1) = 0 THEN 1 "
+            + "WHEN EXISTS (SELECT 1 FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded = 3) THEN 3 "
+            + "WHEN EXISTS (SELECT 1 FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded = 1) THEN 2 "
+            + "ELSE 0 END) AS downloaded "
+            + "FROM books INNER JOIN listbook AS memberships ON books._id = memberships.book "
+            + "INNER JOIN list AS lists ON lists._id = memberships.list WHERE lists.key = ?";
+
+    /**
      * Selects the branch in invoke; cases 0 through 28 each have their own label, so any other
      * value, negatives included, runs the default branch.
      */
@@ -71,14 +90,9 @@
                 case 1: {
                     DbConnection connection = (DbConnection) input;
                     // Reads every book in the list whose key equals the argument, leaving out
-                    // lists whose deleted_at is set, highest membership ordinal first. The
-                    // computed downloaded column tests chapters sharing the book's lvid in order:
-                    // no chapters gives 0, every chapter downloaded = 1 gives 1, any chapter with
-                    // 3 gives 3, any with 1 gives 2, otherwise 0. For chapters {1, 1, 0} the
-                    // second test fails, no 3 exists and a 1 does, so the result is 2.
-                    String sql = "SELECT books._id, books.lvid, books.title, books.displaytitle, books.subtitles, books.author, books.reader, books.authorurl, books.genre, books.qualifiers, books.attributes, books.groupid, books.groupname, books.description, books.rss, books.rating, books.lastupdate, books.gutenbergurl, books.albumcoverurl, books.listentimems, books.booksynced, "
-                            + "(CASE WHEN (SELECT COUNT(*) FROM chapter WHERE chapter.lvid = books.lvid) = 0 THEN 0 WHEN (SELECT COUNT(*) FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded <> 1) = 0 THEN 1 WHEN EXISTS (SELECT 1 FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded = 3) THEN 3 WHEN EXISTS (SELECT 1 FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded = 1) THEN 2 ELSE 0 END) AS downloaded "
-                            + "FROM books INNER JOIN listbook AS memberships ON books._id = memberships.book INNER JOIN list AS lists ON lists._id = memberships.list WHERE lists.key = ? AND lists.deleted_at IS NULL ORDER BY memberships.ordinal DESC";
+                    // lists whose deleted_at is set, highest membership ordinal first.
+                    String sql = BOOKS_OF_LIST_SQL
+                            + " AND lists.deleted_at IS NULL ORDER BY memberships.ordinal DESC";
                     // The statement is prepared first and the key is bound on the returned cursor
                     // before the first step.
                     DbCursor cursor = connection.query(sql);
@@ -92,41 +106,8 @@
                         }
 
                         ArrayList entries = new ArrayList();
-                        // Column indexes follow the SELECT order above, 0 for _id through 21 for
-                        // downloaded, so adding or moving a selected column means renumbering
-                        // every read below.
                         while (cursor.step()) {
-                            BookEntry2 entry = new BookEntry2();
-                            long id = cursor.getLong(0);
-                            entry.id = id;
-                            long lvid = cursor.getLong(1);
-                            // lvid is read as a long and narrowed to int, so values beyond int
-                            // range wrap.
-                            entry.lvid = (int) lvid;
-                            // Each nullable column is tested with isNull first so SQL NULL maps to
-                            // a null field; _id and lvid are read without that test.
-                            entry.title = cursor.isNull(2) ? null : cursor.getString(2);
-                            entry.displayTitle = cursor.isNull(3) ? null : cursor.getString(3);
-                            entry.subtitles = cursor.isNull(4) ? null : cursor.getString(4);
-                            entry.author = cursor.isNull(5) ? null : cursor.getString(5);
-                            entry.reader = cursor.isNull(6) ? null : cursor.getString(6);
-                            entry.authorUrl = cursor.isNull(7) ? null : cursor.getString(7);
-                            entry.genre = cursor.isNull(8) ? null : cursor.getString(8);
-                            entry.qualifiers = cursor.isNull(9) ? null : cursor.getString(9);
-                            entry.attributes = cursor.isNull(10) ? null : cursor.getString(10);
-                            entry.groupId = cursor.isNull(11) ? null : cursor.getLong(11);
-                            entry.groupName = cursor.isNull(12) ? null : cursor.getString(12);
-                            entry.description = cursor.isNull(13) ? null : cursor.getString(13);
-                            entry.rss = cursor.isNull(14) ? null : cursor.getString(14);
-                            // The rating is read as a double and narrowed to float.
-                            entry.rating = cursor.isNull(15) ? null : (float) cursor.getDouble(15);
-                            entry.lastUpdate = cursor.isNull(16) ? null : cursor.getLong(16);
-                            entry.gutenbergUrl = cursor.isNull(17) ? null : cursor.getString(17);
-                            entry.albumCoverUrl = cursor.isNull(18) ? null : cursor.getString(18);
-                            entry.listenTimeMs = cursor.isNull(19) ? null : cursor.getLong(19);
-                            entry.bookSynced = cursor.isNull(20) ? null : (int) cursor.getLong(20);
-                            entry.downloaded = cursor.isNull(21) ? null : (int) cursor.getLong(21);
-                            entries.add(entry);
+                            entries.add(readBook(cursor));
                         }
                         // When nothing matches, the result is an empty list, not null.
                         return entries;
@@ -138,9 +119,7 @@
                     DbConnection connection = (DbConnection) input;
                     // Same query and row mapping as branch 1 but without the deleted_at filter, so
                     // books of lists whose deleted_at is set are returned too.
-                    String sql = "SELECT books._id, books.lvid, books.title, books.displaytitle, books.subtitles, books.author, books.reader, books.authorurl, books.genre, books.qualifiers, books.attributes, books.groupid, books.groupname, books.description, books.rss, books.rating, books.lastupdate, books.gutenbergurl, books.albumcoverurl, books.listentimems, books.booksynced, "
-                            + "(CASE WHEN (SELECT COUNT(*) FROM chapter WHERE chapter.lvid = books.lvid) = 0 THEN 0 WHEN (SELECT COUNT(*) FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded <> 1) = 0 THEN 1 WHEN EXISTS (SELECT 1 FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded = 3) THEN 3 WHEN EXISTS (SELECT 1 FROM chapter WHERE chapter.lvid = books.lvid AND chapter.downloaded = 1) THEN 2 ELSE 0 END) AS downloaded "
-                            + "FROM books INNER JOIN listbook AS memberships ON books._id = memberships.book INNER JOIN list AS lists ON lists._id = memberships.list WHERE lists.key = ? ORDER BY memberships.ordinal DESC";
+                    String sql = BOOKS_OF_LIST_SQL + " ORDER BY memberships.ordinal DESC";
                     DbCursor cursor = connection.query(sql);
                     try {
                         if (argument == null) {
@@ -151,32 +130,7 @@
 
                         ArrayList entries = new ArrayList();
                         while (cursor.step()) {
-                            BookEntry2 entry = new BookEntry2();
-                            long id = cursor.getLong(0);
-                            entry.id = id;
-                            long lvid = cursor.getLong(1);
-                            entry.lvid = (int) lvid;
-                            entry.title = cursor.isNull(2) ? null : cursor.getString(2);
-                            entry.displayTitle = cursor.isNull(3) ? null : cursor.getString(3);
-                            entry.subtitles = cursor.isNull(4) ? null : cursor.getString(4);
-                            entry.author = cursor.isNull(5) ? null : cursor.getString(5);
-                            entry.reader = cursor.isNull(6) ? null : cursor.getString(6);
-                            entry.authorUrl = cursor.isNull(7) ? null : cursor.getString(7);
-                            entry.genre = cursor.isNull(8) ? null : cursor.getString(8);
-                            entry.qualifiers = cursor.isNull(9) ? null : cursor.getString(9);
-                            entry.attributes = cursor.isNull(10) ? null : cursor.getString(10);
-                            entry.groupId = cursor.isNull(11) ? null : cursor.getLong(11);
-                            entry.groupName = cursor.isNull(12) ? null : cursor.getString(12);
-                            entry.description = cursor.isNull(13) ? null : cursor.getString(13);
-                            entry.rss = cursor.isNull(14) ? null : cursor.getString(14);
-                            entry.rating = cursor.isNull(15) ? null : (float) cursor.getDouble(15);
-                            entry.lastUpdate = cursor.isNull(16) ? null : cursor.getLong(16);
-                            entry.gutenbergUrl = cursor.isNull(17) ? null : cursor.getString(17);
-                            entry.albumCoverUrl = cursor.isNull(18) ? null : cursor.getString(18);
-                            entry.listenTimeMs = cursor.isNull(19) ? null : cursor.getLong(19);
-                            entry.bookSynced = cursor.isNull(20) ? null : (int) cursor.getLong(20);
-                            entry.downloaded = cursor.isNull(21) ? null : (int) cursor.getLong(21);
-                            entries.add(entry);
+                            entries.add(readBook(cursor));
                         }
                         return entries;
                     } finally {
@@ -651,4 +605,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps the cursor's current row to a book without stepping or closing the cursor. Column
+     * indexes follow the SELECT order of BOOKS_OF_LIST_SQL, 0 for _id through 21 for downloaded, so
+     * adding or moving a selected column means renumbering the reads here.
+     */
+    private static BookEntry2 readBook(DbCursor cursor) throws Exception {
+        BookEntry2 entry = new BookEntry2();
+        entry.id = cursor.getLong(0);
+        // lvid is read as a long and narrowed to int, so values beyond int range wrap.
+        entry.lvid = (int) cursor.getLong(1);
+        // Each nullable column is tested with isNull first so SQL NULL maps to a null field; _id
+        // and lvid are read without that test.
+        entry.title = cursor.isNull(2) ? null : cursor.getString(2);
+        entry.displayTitle = cursor.isNull(3) ? null : cursor.getString(3);
+        entry.subtitles = cursor.isNull(4) ? null : cursor.getString(4);
+        entry.author = cursor.isNull(5) ? null : cursor.getString(5);
+        entry.reader = cursor.isNull(6) ? null : cursor.getString(6);
+        entry.authorUrl = cursor.isNull(7) ? null : cursor.getString(7);
+        entry.genre = cursor.isNull(8) ? null : cursor.getString(8);
+        entry.qualifiers = cursor.isNull(9) ? null : cursor.getString(9);
+        entry.attributes = cursor.isNull(10) ? null : cursor.getString(10);
+        entry.groupId = cursor.isNull(11) ? null : cursor.getLong(11);
+        entry.groupName = cursor.isNull(12) ? null : cursor.getString(12);
+        entry.description = cursor.isNull(13) ? null : cursor.getString(13);
+        entry.rss = cursor.isNull(14) ? null : cursor.getString(14);
+        // The rating is read as a double and narrowed to float.
+        entry.rating = cursor.isNull(15) ? null : (float) cursor.getDouble(15);
+        entry.lastUpdate = cursor.isNull(16) ? null : cursor.getLong(16);
+        entry.gutenbergUrl = cursor.isNull(17) ? null : cursor.getString(17);
+        entry.albumCoverUrl = cursor.isNull(18) ? null : cursor.getString(18);
+        entry.listenTimeMs = cursor.isNull(19) ? null : cursor.getLong(19);
+        entry.bookSynced = cursor.isNull(20) ? null : (int) cursor.getLong(20);
+        entry.downloaded = cursor.isNull(21) ? null : (int) cursor.getLong(21);
+        return entry;
+    }
 }
